The sport list loader runs on a background thread started from the fragment, and it groups records straight into the fragment's shared `sportItems` list. It empties that list first and then fills it one record at a time.

If two loads overlap, for example after quick refreshes, both threads clear and append to the same list. Groups can end up with doubled records, and the unsynchronised list can be corrupted. Anything reading the list meanwhile sees it empty or half filled.

Each load should deliver exactly one complete grouping per date, even when loads overlap, with the same grouping, order and handler message as today.

Right now `run()` does several things against the fragment's shared fields. It creates the data access object lazily, reads every record, and then either creates `fragment.sportItems` or clears it. It then walks the records. For each record it searches `fragment.sportItems` for a group with the same date string, and either appends the record there or appends a new group. Only after the loop does it log the group count and send message 1 to `sportHandler`. The comment on the clearing explains its purpose: running the loader again must not append every record a second time. That only holds when runs happen one after another.

The fragment starts the loader with `new Thread(new SportDataLoader(this)).start()`, so every refresh gets its own thread and nothing stops two from running at once.

Take one interleaving with records dated A, B, A. Loader one clears the list, and loader two clears it too. Loader one adds a new group A holding its first record. Loader two then processes its own first A record. It finds loader one's group A and adds its record there instead of making its own group. The two loaders go on like this. The shared list ends with group A holding four records and group B holding two, where one run alone yields A with two and B with one.

On top of that, both threads call `add` and `clear` on a plain `ArrayList` with no locking, which can corrupt its size or backing array. Even a single run leaves the list empty, then partly built, for the whole time it takes to group the records. Any other code that touches `sportItems` in that window sees a partial result.

The lazy `new SportDataDao(...)` has the same problem in a smaller form: two overlapping first runs can each build one, and the second overwrites the first.

My plan is to do the grouping in a list that belongs to the run itself, called `items`. The search loop reads and appends to `items`, and new groups are appended to `items`. Once grouping is complete, the result is published into the shared field in one step. That step runs inside a `synchronized (fragment)` block, and it keeps the existing create-or-clear logic before an `addAll(items)`.

Keeping the create-or-clear logic matters. If `sportItems` already exists, the same list instance is refilled rather than replaced. Anything elsewhere in the fragment that probably holds that reference, such as an adapter, keeps seeing the current data. Assigning a fresh list to the field would be simpler, but it could leave such a holder pointing at a stale list. The lazy DAO creation moves into the same lock and captures the instance in a local `dao` before calling `getAllRecords()`. That way the slow read happens outside the lock.

I considered putting the whole body under the lock. That would serialise the store reads for no benefit and keep other loaders waiting during I/O. Building locally and locking only the short creation and publish steps gives each run a consistent result at much lower cost.

The lock only coordinates loaders with each other. The item action and download callbacks probably do not take the fragment's lock, so they are not made safe by this. Their exposure does shrink from the whole grouping to the brief clear-and-add.

The grouping rule itself stays as it is. Today's records are still flagged as shown, the search still matches on `getDate().equals(dateStr)`, and groups are still ordered by the first appearance of their date. The log line keeps its "sdibs size=" text but takes the count from `items`, which matches what was just published. Message 1 is still sent after the shared list is filled, so the comment above it stays true. I will rewrite the comment about emptying the existing list, because emptying now happens only at publish time and the comment should say why.

For the example A, B, A, a single run gives A with two records and B with one, both before and after the change. With two overlapping runs, each builds its own A with two and B with one. Whichever publishes last leaves exactly that in `sportItems`, not the doubled counts that overlap can produce now.

A test should start two loaders against a fragment whose store returns records dated A, B, A, and wait for both. It should then assert that `sportItems` holds exactly two groups, with sizes two and one in that order. A second test should check that a pre-existing `sportItems` instance is the same object after a run, and now contains only the new groups.

@@ -25,20 +25,23 @@
 
     @Override
     public void run() {
-        if (fragment.sportDataManager == null) {
-            fragment.sportDataManager = new SportDataDao(fragment.getHostActivity());
+        SportDataDao dao;
+        // Loaders may overlap, so the lazy creation happens under the fragment's lock to avoid
+        // building two data access objects; the read itself runs outside the lock.
+        synchronized (fragment) {
+            if (fragment.sportDataManager == null) {
+                fragment.sportDataManager = new SportDataDao(fragment.getHostActivity());
+            }
+            dao = fragment.sportDataManager;
         }
-        List<SportInfoBean> list = fragment.sportDataManager.getAllRecords();
+        List<SportInfoBean> list = dao.getAllRecords();
 
         Logger.log("SportFragment", "infos size=" + list.size());
 
-        // The existing list is emptied rather than kept, so running the loader again does not
-        // append every record a second time.
-        if (fragment.sportItems == null) {
-            fragment.sportItems = new ArrayList<>();
-        } else {
-            fragment.sportItems.clear();
-        }
+        // Groups are built in a list private to this run; the shared list is only touched once
+        // grouping is complete, so overlapping loaders cannot mix their records into each other's
+        // groups and readers never see a half-built list.
+        List<SportDataItemBean> items = new ArrayList<>();
         for (SportInfoBean sib : list) {
             Logger.log("SportFragment", "sib =" + sib.toString());
             String dateStr = sib.getDatestr();
@@ -50,8 +53,8 @@
             boolean exit = false;
             // Linear search for an existing group with the same date; for example, records dated
             // A, B, A produce two groups, A holding two records and B holding one.
-            for (int i = 0; i < fragment.sportItems.size(); i++) {
-                SportDataItemBean sportDataItemBean = fragment.sportItems.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                SportDataItemBean sportDataItemBean = items.get(i);
                 if (sportDataItemBean.getDate().equals(dateStr)) {
                     exit = true;
                     List<SportInfoBean> sportInfoBeans = sportDataItemBean.getSports();
@@ -73,10 +76,20 @@
                 List<SportInfoBean> sportInfoBeans = new ArrayList<>();
                 sportInfoBeans.add(sib);
                 sportDataItemBean.setSports(sportInfoBeans);
-                fragment.sportItems.add(sportDataItemBean);
+                items.add(sportDataItemBean);
             }
         }
-        Logger.log("SportFragment", "sdibs size=" + fragment.sportItems.size());
+        // The existing shared list is emptied and refilled rather than replaced, so holders of
+        // that list keep seeing the current groups and a rerun does not append records twice.
+        synchronized (fragment) {
+            if (fragment.sportItems == null) {
+                fragment.sportItems = new ArrayList<>();
+            } else {
+                fragment.sportItems.clear();
+            }
+            fragment.sportItems.addAll(items);
+        }
+        Logger.log("SportFragment", "sdibs size=" + items.size());
         // Message 1 is sent only after grouping finishes, so the handler always sees the complete
         // list.
         fragment.sportHandler.sendEmptyMessage(1);
